The button style helpers pick their text colors and backgrounds from the application's resources, even when the button sits on a screen whose theme or configuration differs from the application's, for example one with its own night mode. There the rest of the screen follows its own setting while the button can come out in colors and a background meant for the other one, and be hard to read. Each helper, get-code included, should give the look that belongs to the screen the view is on. Where screen and application agree, nothing should change.

Every helper here does the same job: given a view and a flag, it sets a text color and, except for the get-code one, a background. All the lookups go through ContextCompat with MyApp.getApp() as the context. So the view being styled has no say in which resources are chosen. It only receives the result.

That is harmless as long as the application and the screen agree on theme and configuration, which is the usual case. They do not have to agree. An activity can carry a local night mode, a view can be inflated through a themed wrapper, and a context can be created with an overridden configuration. In each of these the view's context resolves resource qualifiers and theme attributes one way and the application context another. The XML attributes of the button are resolved against the screen when it is inflated, and then the first call to a helper overwrites them with values resolved against the application. That is the edge case that goes wrong, and it goes wrong silently, because both lookups succeed.

The view already knows the right answer. Both parameter types, Button and TextView, are views and offer getContext(), which returns the context they were built with, including any wrapper around the activity. I take that context once at the top of each helper and use it for the lookups in both branches. ContextCompat.getColor and ContextCompat.getDrawable accept any Context, so the calls keep their shape and the resource ids stay exactly as they are.

I considered adding a Context parameter so that the caller decides. That would touch every call, and it would let a caller pass a context that does not match the view, which is the very mismatch I want to remove. Comparing the two configurations and switching only when they differ is also pointless: when they match, the view's context yields the same resources anyway. Keeping the signatures means that the login, forget-password and reset-password screens, which pass just a view and a boolean, need no change.

Take setComButtonIsCanClickStyleH with isCanClick false, on a screen forced into night mode while the application stays in day mode, and suppose colorWhite80 and ic_rr_g_blue_22 have night versions. Under the present lines both come from the application, so the view gets the day color on the day background in the middle of a night screen. Under the new lines the same call asks the view's context and gets the night color and the night background. Whether the project already ships such versions is something I still have to check. The lookup is wrong for that situation either way, and it would surface as soon as one is added.

Now take the ordinary case: setComButtonIsCanClickStyle with isCanClick true, on a screen whose theme and configuration equal the application's. Today it sets colorWhite and ic_rr_blue_22 from the application. Afterwards it sets colorWhite and ic_rr_blue_22 from the view's context, which resolve to the same values. The one visible difference is confined to screens that diverge, including a drawable or color that refers to a theme attribute: it now follows the theme of the screen instead of the application's. That is the wanted result, but it deserves a look if any activity uses a theme of its own.

All five helpers have to move together. The get-code one sets only a text color, tcBlueL or tcGray, yet the forget-password screen uses it next to a button styled by the J variant. If one followed the screen and the other the application, the two could disagree within a single form. Holding on to an activity is no concern, since the context is a local variable and the view refers to it already.

With the last lookup moved, MyApp is no longer used in this class, so its import goes and android.content.Context comes in. The comment at the head of the file says that resources are resolved through the application context. That becomes false, so it has to name the context of the view instead. The description of which variant swaps to gray and which only dims the text stays true, because no branch chooses a different resource id.

A test should build a Button on a context whose configuration or theme differs from the application's, using a resource that really differs between the two, call each helper with true and false, and compare getCurrentTextColor() with the color resolved from that context. For the four helpers that set a background, it should check the drawable against the same context too. A second case with matching contexts should pin that the colors equal what the application resolves, so the ordinary screens are covered as well.

@@ -1,19 +1,19 @@
 /*
  * Switches a button or text view between an enabled and a disabled look by setting its text color
- * and, in most variants, its background, with colors and drawables resolved through the
- * application context. The plain and G variants swap to a gray background when disabled, the H and
+ * and, in most variants, its background, with colors and drawables resolved through the context of
+ * the view itself. The plain and G variants swap to a gray background when disabled, the H and
  * J variants keep their blue background and only dim the text, and the get-code variant changes
  * only the text color. Only appearance changes; none of them sets the view's enabled or clickable
  * state.
  */
 package com.taltalio.zjyd_android.utils;
 
+import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
-import com.taltalio.zjyd_android.MyApp;
 import com.taltalio.zjyd_android.R;
 
 /**
@@ -21,12 +21,13 @@
  */
 public class ButtonStyleManage {
     public static void setComButtonIsCanClickStyle(Button btCom,boolean isCanClick){
+        Context context = btCom.getContext();
         if (isCanClick){
-            btCom.setTextColor(ContextCompat.getColor(MyApp.getApp(), R.color.colorWhite));
-            btCom.setBackground(ContextCompat.getDrawable(MyApp.getApp(), R.drawable.ic_rr_blue_22));
+            btCom.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            btCom.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rr_blue_22));
         }else {
-            btCom.setTextColor(ContextCompat.getColor(MyApp.getApp(),R.color.tcGray));
-            btCom.setBackground(ContextCompat.getDrawable(MyApp.getApp(), R.drawable.ic_rr_gray_22));
+            btCom.setTextColor(ContextCompat.getColor(context,R.color.tcGray));
+            btCom.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rr_gray_22));
         }
     }
 
@@ -34,12 +35,13 @@
      * Same as the plain variant, except that the enabled background is the g_blue drawable.
      */
     public static void setComButtonIsCanClickStyleG(Button btCom, boolean isCanClick){
+        Context context = btCom.getContext();
         if (isCanClick){
-            btCom.setTextColor(ContextCompat.getColor(MyApp.getApp(), R.color.colorWhite));
-            btCom.setBackground(ContextCompat.getDrawable(MyApp.getApp(), R.drawable.ic_rr_g_blue_22));
+            btCom.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            btCom.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rr_g_blue_22));
         }else {
-            btCom.setTextColor(ContextCompat.getColor(MyApp.getApp(),R.color.tcGray));
-            btCom.setBackground(ContextCompat.getDrawable(MyApp.getApp(), R.drawable.ic_rr_gray_22));
+            btCom.setTextColor(ContextCompat.getColor(context,R.color.tcGray));
+            btCom.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rr_gray_22));
         }
     }
 
@@ -48,22 +50,24 @@
      * white80, shows the state.
      */
     public static void setComButtonIsCanClickStyleH(TextView btCom, boolean isCanClick){
+        Context context = btCom.getContext();
         if (isCanClick){
-            btCom.setTextColor(ContextCompat.getColor(MyApp.getApp(), R.color.colorWhite));
-            btCom.setBackground(ContextCompat.getDrawable(MyApp.getApp(), R.drawable.ic_rr_g_blue_22));
+            btCom.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            btCom.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rr_g_blue_22));
         }else {
-            btCom.setTextColor(ContextCompat.getColor(MyApp.getApp(),R.color.colorWhite80));
-            btCom.setBackground(ContextCompat.getDrawable(MyApp.getApp(), R.drawable.ic_rr_g_blue_22));
+            btCom.setTextColor(ContextCompat.getColor(context,R.color.colorWhite80));
+            btCom.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rr_g_blue_22));
         }
     }
 
     public static void setComButtonIsCanClickStyleJ(TextView btCom, boolean isCanClick){
+        Context context = btCom.getContext();
         if (isCanClick){
-            btCom.setTextColor(ContextCompat.getColor(MyApp.getApp(), R.color.colorWhite));
-            btCom.setBackground(ContextCompat.getDrawable(MyApp.getApp(), R.drawable.ic_rr_blue_22));
+            btCom.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            btCom.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rr_blue_22));
         }else {
-            btCom.setTextColor(ContextCompat.getColor(MyApp.getApp(),R.color.colorWhite80));
-            btCom.setBackground(ContextCompat.getDrawable(MyApp.getApp(), R.drawable.ic_rr_blue_22));
+            btCom.setTextColor(ContextCompat.getColor(context,R.color.colorWhite80));
+            btCom.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rr_blue_22));
         }
     }
 
@@ -71,10 +75,11 @@
      * Leaves the background untouched.
      */
     public static void setGetCodeButtonIsCanClickStyle(TextView tvCom, boolean isCanClick){
+        Context context = tvCom.getContext();
         if (isCanClick){
-            tvCom.setTextColor(ContextCompat.getColor(MyApp.getApp(), R.color.tcBlueL));
+            tvCom.setTextColor(ContextCompat.getColor(context, R.color.tcBlueL));
         }else {
-            tvCom.setTextColor(ContextCompat.getColor(MyApp.getApp(), R.color.tcGray));
+            tvCom.setTextColor(ContextCompat.getColor(context, R.color.tcGray));
         }
     }
 }
